The calculator dialog does not calculate anything. Pressing its calculate button only shows a fixed "开始计算" toast, whatever is in the amount field. The button can also be pressed when the field is empty or holds text that is not a number. There is no way to tell the dialog which annual rate and term to use, and no way for the screen that opens it to get a result. The dialog should accept a rate and a term and turn a valid amount into an expected income. It should show that income and report it to the caller. The button should only be usable while the field holds a valid amount.

Today the dialog collects an amount and does nothing with it. The click handler bound to `btn_calcultor`, `CalcultorAmountofIncome`, only shows a toast with the text "开始计算". It never reads `et_calculator_amout`. The only reaction to typing is in `AmoutChnageLinear`, which switches the clear icon between VISIBLE and INVISIBLE based on whether the text is non-empty. So an empty field, "abc" and "1000" all give the same click result. The dialog is called a calculator, yet the calculation itself is missing.

The calculation needs inputs the dialog does not have: an annual rate and a term. The constructor takes only a `Context` and passes a fixed style to `super`. I am adding an overload that takes `(Context, double annualRate, int termDays)` and delegates to the existing one. I am also adding a public `setRate` so a caller that builds the dialog once and shows it many times can change the product without building a new dialog. The one-argument constructor stays as it is, so existing callers still compile. A dialog built that way has no rate yet. In that case a press of the calculate button shows a "未设置收益率" toast instead of silently computing zero.

`setRate` rejects a rate that is NaN, infinite or negative, and a term that is zero or negative. Both raise `IllegalArgumentException`. The rate is a plain fraction, so 0.05 means five percent. It is stored as a `BigDecimal` built with `BigDecimal.valueOf`, which keeps the decimal form the caller wrote and avoids the binary noise of `new BigDecimal(double)`. I am using `BigDecimal` for all of the arithmetic because this is money. The result must round the same way every time, and doubles would leave amounts like 118.35999 for the display code to clean up.

The formula is simple interest over the term: amount times rate times termDays, divided by 365, rounded HALF_UP to two places. A private `calculateIncome` holds this, with `DAYS_PER_YEAR` and `AMOUNT_SCALE` as named constants, so the 365 and the 2 each appear once. The division passes the scale and rounding mode explicitly. Without them, `BigDecimal.divide` would throw for a result that does not terminate, such as anything over 365 that does not divide evenly.

Parsing lives in one place, `parseAmount`, because two callers need the same answer. The text listener uses it to decide whether the button is enabled. The click handler uses it to get the number. It trims the text and returns null for empty input. It also returns null for anything `new BigDecimal` rejects, for a value that is not greater than zero, and for more than two meaningful decimal places. I compare the scale after `stripTrailingZeros`, so "1.500" counts as 1.5 and is accepted, while "1.505" is rejected. Returning null rather than throwing keeps both callers to a single null check.

I considered limiting the field to two decimals by rewriting its text inside the `@OnTextChanged` handler. Calling `setText` from within the text-change callback calls the same handler again, and it also fights the cursor position. Leaving the text alone and only enabling or disabling the button is calmer and has no such loops. The clear-icon logic in `AmoutChnageLinear` stays exactly as it is. Its comment about spaces still holds, because " " still shows the icon. The new line after it enables the button only for a parsed amount, so " " keeps the button disabled.

In `onCreate` the button is disabled right after `setCanceledOnTouchOutside(false)`, so before the first show it starts out unusable. After that the show listener already calls `setText("")` on the field. That runs the text-change handler, and the handler turns the button off again each time the dialog is shown. I do not need to touch `onShow` or `onDismiss`. Their empty-the-field behaviour already drives the button state through the same handler.

The click handler still checks the amount, even though a disabled button should not deliver clicks. The button state only follows the last text event, and a programmatic `performClick` or a future layout change could bypass it. If the amount is invalid it shows "请输入有效金额" and returns. If the rate is missing it shows the rate message and returns. Otherwise it computes the income and shows "预计收益：" followed by the plain string form of the income. `toPlainString` is not strictly needed here, because with a scale of two `toString` never prints a value with an exponent.

The screen that opens the dialog also needs the result, not just a toast. I am adding a small nested `OnCalculateListener` interface with `onCalculate(BigDecimal amount, BigDecimal income)`, plus a setter for it. The amount is passed with its scale set to two, so the listener receives 1000.00 rather than whatever form the user typed. The listener is optional, and with none set the toast alone is the result. I deliberately keep the dialog open after calculating. The user may want to try several amounts, and closing stays the job of the close icon, which still calls `hide()`.

The method names matter. The ButterKnife binding class for this dialog calls `target.AmoutChnageLinear(p0)`, `target.CalcultorAmountofIncome()`, `target.clearAmout()` and `target.closeDialog()`. It also assigns the four annotated view fields. All of those names and signatures stay unchanged, with only the method bodies changing. The old "开始计算" toast goes away, and that is intended: it is exactly the placeholder the task replaces.

Here are two worked examples. Take a dialog built with rate 0.05 and term 365 and the amount "10000". Today the click shows "开始计算". With the new code, 10000 × 0.05 × 365 / 365 gives 500.00, and the toast reads "预计收益：500.00". Take rate 0.048, term 90 and amount "10000". The product is 43200.000, and divided by 365 it is 118.3561…, which rounds HALF_UP to 118.36. The listener receives (10000.00, 118.36). If the field holds "12.345", the button stays disabled. If the click is forced anyway, the user sees "请输入有效金额".

A few edge cases need care. Something like "1e3" is accepted by `BigDecimal`, and after stripping zeros its scale is negative, so it passes as 1000. That is an odd way to type money, but the value is correct. "-5" and "0" are rejected by the signum check. A "." alone or a trailing "5." both go through the `BigDecimal` constructor. The first throws, which gives null. The second, as far as I know, parses as 5 in Java. In any case the button reflects whatever `parseAmount` decides, so the two paths cannot disagree.

The header comment of the class describes the calculate button only as wired. I am extending it to say what the button now does and when it is enabled, so that it stays accurate. The unused `textWatcher` field and the stored `unbinder` are outside this task and stay as they are.

A test should pin down `calculateIncome` for the two examples above, including the HALF_UP rounding at the third decimal. It should check that `parseAmount` accepts "1000", " 1000 " and "1.500", and rejects "", "abc", "0", "-1" and "1.505". It should check that `setRate` throws for a negative rate, for NaN and for a zero term. It should check that the button is disabled after the dialog is shown and enabled after a valid amount is typed. Finally, it should check that the listener is not called when the rate was never set.

@@ -2,7 +2,10 @@
  * Full-screen calculator dialog with an amount field, a clear icon, a calculate button and a close
  * icon, all wired through ButterKnife in onCreate. The clear icon is visible only while the field
  * holds text. Showing the dialog empties and focuses the field, and dismissing it empties the
- * field again. The close icon hides the dialog rather than dismissing it.
+ * field again. The close icon hides the dialog rather than dismissing it. The calculate button is
+ * enabled only while the field holds a positive amount with at most two decimals; pressing it
+ * turns that amount into the expected simple-interest income for the configured annual rate and
+ * term, shows it, and passes it to an optional listener.
  */
 package com.talvonor.dialog;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,11 +30,30 @@
 
 import com.talvonor.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Dialog_Calculator_CG extends Dialog {
 
     private Context context;
     private Unbinder unbinder;
     private TextWatcher textWatcher;
+
+    private static final int DAYS_PER_YEAR = 365;
+    private static final int AMOUNT_SCALE = 2;
+
+    // Annual rate as a fraction (0.05 means five percent); null until a rate has been set.
+    private BigDecimal annualRate;
+    private int termDays = DAYS_PER_YEAR;
+    private OnCalculateListener onCalculateListener;
+
+    /**
+     * Receives the outcome of a successful calculation: the amount that was entered and the
+     * expected income for the configured rate and term, both with two decimal places.
+     */
+    public interface OnCalculateListener {
+        void onCalculate(BigDecimal amount, BigDecimal income);
+    }
     @BindView(R.id.et_calculator_amout)
     EditText et_calculator_amout;
     @BindView(R.id.btn_calcultor)
@@ -45,6 +68,26 @@
         super(context, R.style.FullscreenDialog_Light);
         this.context = context;
 
+    }
+
+    public Dialog_Calculator_CG(Context context, double annualRate, int termDays) {
+        this(context);
+        setRate(annualRate, termDays);
+    }
+
+    public void setRate(double annualRate, int termDays) {
+        if (Double.isNaN(annualRate) || Double.isInfinite(annualRate) || annualRate < 0) {
+            throw new IllegalArgumentException("annualRate must be a non-negative number");
+        }
+        if (termDays <= 0) {
+            throw new IllegalArgumentException("termDays must be positive");
+        }
+        this.annualRate = BigDecimal.valueOf(annualRate);
+        this.termDays = termDays;
+    }
+
+    public void setOnCalculateListener(OnCalculateListener listener) {
+        this.onCalculateListener = listener;
     }
 
     @Override
@@ -57,6 +100,8 @@
         unbinder = ButterKnife.bind(this);
         // Touching outside the dialog does not close it.
         setCanceledOnTouchOutside(false);
+        // Nothing has been typed yet, so there is nothing to calculate.
+        btn_calcultor.setEnabled(false);
         et_calculator_amout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -132,11 +177,54 @@
         } else {
             iv_clear_amout.setVisibility(View.INVISIBLE);
         }
+        // The calculate button follows the same parsing the calculation uses.
+        btn_calcultor.setEnabled(parseAmount(sequence) != null);
     }
 
     @OnClick(R.id.btn_calcultor)
     public void CalcultorAmountofIncome() {
-        Toast.makeText(context, "开始计算", Toast.LENGTH_SHORT).show();
+        BigDecimal amount = parseAmount(et_calculator_amout.getText());
+        if (amount == null) {
+            Toast.makeText(context, "请输入有效金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (annualRate == null) {
+            Toast.makeText(context, "未设置收益率", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BigDecimal income = calculateIncome(amount);
+        Toast.makeText(context, "预计收益：" + income.toPlainString(), Toast.LENGTH_SHORT).show();
+        if (onCalculateListener != null) {
+            onCalculateListener.onCalculate(amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP), income);
+        }
+    }
+
+    /**
+     * Returns the amount in the given text, or null when the text is empty, not a number, not
+     * greater than zero or has more than two meaningful decimal places.
+     */
+    private BigDecimal parseAmount(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            return null;
+        }
+        return amount;
+    }
+
+    // Simple interest over the term: amount * rate * termDays / 365, rounded half up to cents.
+    private BigDecimal calculateIncome(BigDecimal amount) {
+        return amount.multiply(annualRate)
+                .multiply(BigDecimal.valueOf(termDays))
+                .divide(BigDecimal.valueOf(DAYS_PER_YEAR), AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
